The recorded-session test cannot tell a correct calorie total from a wrong one. Its first sample carries nothing but zeros after the heart of the reading, so adding the samples up gives the same week total as taking the session's final figure. It also never confirms that the screen kept each reported sample, or that a session was in the store before it waits for the store to become empty. Extend the case so that a session with progress partway through is recorded, kept and stored as one session, and still gives a week total equal to its last reading.

The test reports two samples from the simulated band. The first is `reportSport(0, 88, 0, 0, 0, 1)` and the second is `reportSport(120, 96, 180, 130, 12000, 1)`. At the end it expects the only entry of the week to have calories of "12". The fifth argument is evidently the calorie figure, since 12000 is the only value there that turns into 12 when divided by a thousand.

The trouble is the zero in the first sample. If the app uploads the last reading, the result is 12000, which reads back as 12. If it wrongly adds the readings, the result is 0 plus 12000, which also reads back as 12. The two samples therefore exercise the path without saying which rule the total follows. The first argument goes from 0 to 120 and the others rise with it, so the band probably reports running totals, and the last reading is the right answer.

A middle sample with real progress fixes this at little cost. I report `reportSport(60, 92, 90, 65, 6000, 1)` between the two existing ones, halfway in each rising figure. The last reading is still 12000, so the expected "12" stands unchanged. A summing upload would now arrive at 18000 and show 18, which the existing assertion rejects. A rule that takes the largest reading would still pass, but for totals that only rise that is the same answer, so I don't try to separate the two.

The middle sample only helps if it is really recorded. Were it dropped on the way, the test would quietly fall back to the weak two-sample form. So I put reporting into a small helper, `recordSample`, which notes the size of `activity.listSports`, lets the band report, idles the main looper and then requires exactly one more entry. Comparing with the size just before each report, instead of checking for a fixed three at the end, shows which sample went missing. It also makes no claim about what the list holds when recording starts.

That moves the looper idling from once after both reports to once after each. I think this is right for a check per sample, because the present code queues whatever the reports post and only runs it at the end. The five millisecond sleep also moves into the helper. It probably keeps the samples' timestamps apart, though nothing beside it says so, and I keep it between every pair. The extra sleep after the last sample is harmless.

The store has a similar gap. The test writes `activity.listSports` through `dao.insertSports` and goes straight on to the upload click, and as the file's opening comment says, it later waits for the stored session to be removed. Waiting for emptiness is satisfied just as well by a store that was empty all along. I check right after the insert that there is one session id. I apply `distinct()` before counting because I have not confirmed whether the query returns one id per session or one per row; either way, three samples of one session must give one distinct id.

I considered writing a separate test with its own account and leaving this one alone. It would repeat the connection, login, storage and upload steps just to change the samples, and it would open the database a second time in the same process, which may bring trouble of its own if the database object is shared between tests. Strengthening the existing case keeps every present check and covers the same ground with less. The helper takes a lambda so that each `reportSport` call stays written out with its literal values, as it is today.

What the test should pin down, then, is that each of the three reports adds one kept sample, that they are stored under one session, and that the week shows 12 and not 18. The opening comment speaks of two samples, so it has to describe the new sequence, and the comment above the final assertion should say why 12 is the meaningful value. No new import is needed, because `assertEquals` and `Looper` are already used here. If the screen does turn out to skip a sample or sum them, the failure will point at the app, which is the purpose of the sharper case.

@@ -2,9 +2,10 @@
  * Tests two DS band screens against TestBackend's server and SimulatedBand. connectBand grants the
  * Bluetooth permission, resets the simulated band, places one named device in range and has
  * QWatchDsManager connect to it before a test acts. One test points the firmware download at a
- * file on the server and waits for the band to report the new firmware. The other records two
- * samples, stores them in the Room database, uploads them, waits for the stored session to be
- * removed, and reads the week's totals back from the server. The @After method drops the
+ * file on the server and waits for the band to report the new firmware. The other records three
+ * samples with rising figures, checking that the screen keeps each one, stores them in the Room
+ * database as one session, uploads it, waits for the stored session to be removed, and reads the
+ * week's totals back from the server, which must match the last sample. The @After method drops the
  * application that TestBackend holds.
  */
 package com.lantavel.aerobicexercise.activitys
@@ -38,6 +39,19 @@
 class TestQdsActivityTest {
     @After
     fun forgetApplication() = TestBackend.forgetApplication()
+
+    /**
+     * Has the band report one sample through [report] and checks that the screen keeps it, so a
+     * dropped sample fails here and not in a later total. Idling the main looper runs the queued
+     * callbacks; the short sleep keeps this sample apart in time from the next one.
+     */
+    private fun recordSample(activity: TestQdsActivity, report: () -> Unit) {
+        val keptBefore = activity.listSports.size
+        report()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("samples kept by the screen", keptBefore + 1, activity.listSports.size)
+        Thread.sleep(5)
+    }
 
     /**
      * The reset comes before the device is placed in range, so devices left by earlier tests are
@@ -81,15 +95,19 @@
         connectBand(activity)
 
         activity.binding.tvSportstart.performClick()
-        SimulatedBand.reportSport(0, 88, 0, 0, 0, 1)
-        Thread.sleep(5)
-        SimulatedBand.reportSport(120, 96, 180, 130, 12000, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The band reports running totals. The middle sample is not zero, so adding the samples up
+        // gives a different result from taking the last one.
+        recordSample(activity) { SimulatedBand.reportSport(0, 88, 0, 0, 0, 1) }
+        recordSample(activity) { SimulatedBand.reportSport(60, 92, 90, 65, 6000, 1) }
+        recordSample(activity) { SimulatedBand.reportSport(120, 96, 180, 130, 12000, 1) }
         // The session store the helper reads: the recorded samples as the app keeps them.
         val dao = AppDatabase.getDatabase(activity).sportsDataDao()
         // The recorded samples are written to the database directly, so the helper finds a stored
         // session to upload.
         runBlocking { dao.insertSports(activity.listSports) }
+        // All the samples belong to one session. Seeing it here means that the later wait for an
+        // empty store starts from a store that holds something.
+        assertEquals(1, runBlocking { dao.getAllSessionIds() }.distinct().size)
         QProDsDbHelper.recordMustTime = 0
         activity.binding.tvSportuploadcurrent.performClick()
 
@@ -101,7 +119,8 @@
         // Only the success callback records anything; the two empty lambdas ignore the other
         // outcomes.
         DeviceController(activity).getOemWeekSports({ week = it.data }, {}, {})
-        // The week holds exactly one entry, and its calories come from the uploaded session.
+        // The week holds exactly one entry, and its calories come from the uploaded session: 12 for
+        // the 12000 of the last sample, where the sum of all the samples would give 18.
         assertEquals("12", await { week }.list.single().calories)
     }
 }
